Preparing the client address list in this fragment is harder to follow than it should be. Duplicates are filtered with hand-managed collections, the freshly built list needs a cast before it can be displayed, and the same list view is looked up again for each property set on it. Simplify this so the intent is obvious, while the addresses shown, their order and the highlighted one stay exactly as they are.

The `clientAddressResult` observer removes repeated addresses with a `HashSet` of keys and a separate `ArrayList`, adding an address only when `set.add(key)` returns true. It then copies that list into the nullable `addresses` property. Because `addresses` is a mutable property, the compiler cannot smart-cast it to non-null, so the call to `setupAddressList` casts it with `as ArrayList<NEOLContractAddress>`, although the value was assigned a few lines earlier. In `setupAddressList`, `rvClientAddresses` is looked up three times: for the fixed-size flag, for the layout manager and for the adapter.

The filtering is exactly what the standard library's `distinctBy` does: it keeps the first element for each key and preserves the input order. The key stays the same list of nine fields, from `streetType` to `descriptionProvince`, and lists compare by content, so nulls and equal strings match as they do now. I collect the result into an `ArrayList<NEOLContractAddress>`, because `setupAddressList` takes that type. Keeping it in a local `distinctAddresses` also removes the need for the cast here, since a local `val` is already known to be non-null.

Take a response with three addresses: A is CALLE MAYOR 5 with postcode 08001, B has the same nine fields but a different `streetCode`, and C differs from A only in `door`. Today A's key is new, so A is added; `set.add` returns false for B, so B is dropped; C's key is new, so the list is A, C. With `distinctBy` the keys are the same and the first occurrence wins, so the result is again A, C. An empty response gives an empty list in both versions.

The `addresses` property must still be assigned before the list is set up, and it must be assigned even when `contract?.address` is null, because other code in the fragment probably reads it when the user picks an item. I pass `setupAddressList` the same object that the property holds, as happens now. In `setupAddressList` I considered an `apply` block on the `RecyclerView`, but inside it the name `adapter` would resolve to the view's own property instead of the fragment's field, which makes the final assignment misleading. A local `addressList` avoids that. The order of the calls stays the same, with `clearAddressSelection()` still running before the new `ClientAddressAdapter` is created.

A test should pin down the filtering: a response with a repeated address keeps the first object, addresses that differ in just one key field both survive, and the order of the response is preserved. It is also worth checking that the contract's own address is still passed as both the current and the selected address when the list first appears. No caller has to change, because the signature of `setupAddressList` stays as it is.

@@ -155,11 +155,8 @@
 
                 it.addresses?.let { responseAddresses ->
                     // Drop addresses whose visible fields repeat an earlier one
-                    val set = HashSet<List<String?>>()
-                    val list = ArrayList<NEOLContractAddress>()
-
-                    responseAddresses.forEach { address ->
-                        val key = listOf(
+                    val distinctAddresses = responseAddresses.distinctBy { address ->
+                        listOf(
                             address.streetType,
                             address.street,
                             address.number,
@@ -170,17 +167,13 @@
                             address.descriptionMunicipaly,
                             address.descriptionProvince
                         )
-
-                        if (set.add(key)) {
-                            list.add(address)
-                        }
-                    }
-
-                    addresses = ArrayList(list)
+                    }.toCollection(ArrayList<NEOLContractAddress>())
+
+                    addresses = distinctAddresses
                     // At first the contract's own address is passed as both current and selected;
                     // without a contract address the list is not built.
                     contract?.address?.let { contractAddress ->
-                        setupAddressList(addresses as ArrayList<NEOLContractAddress>, contractAddress, contractAddress)
+                        setupAddressList(distinctAddresses, contractAddress, contractAddress)
                     }
                 }
             }
@@ -313,9 +306,9 @@
         selectedContractAddress: NEOLContractAddress
     ) {
         context?.let { contextNonNull ->
-            requireView().findViewById<RecyclerView>(R.id.rvClientAddresses).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rvClientAddresses).layoutManager =
-                LinearLayoutManager(contextNonNull)
+            val addressList = requireView().findViewById<RecyclerView>(R.id.rvClientAddresses)
+            addressList.setHasFixedSize(true)
+            addressList.layoutManager = LinearLayoutManager(contextNonNull)
 
             correspondenceSelectedViewModel.clearAddressSelection()
             adapter = ClientAddressAdapter(
@@ -326,7 +319,7 @@
                 correspondenceSelectedViewModel
             )
 
-            requireView().findViewById<RecyclerView>(R.id.rvClientAddresses).adapter = adapter
+            addressList.adapter = adapter
         }
     }
 
